The title strip of the nomenclature frames assumes that every value it uses is filled in. When the firm has no name, the strip shows the word "null" or two separators with nothing between them. When the background theme option is stored as blank text, layout 1 looks for the exit button icon under a path with no theme in it. The strip should leave out a missing firm name or year together with its separator, and a blank theme should count as the default theme. Titles and icons for filled-in values must stay exactly as they are.

The strip's text is one string concatenation: a leading space, sifra_preduzeca, " - ", naziv_preduzeca, " - ", godina_preduzeca. Java concatenation turns a null reference into the word null and an empty string into nothing, while both separators are written regardless. So the label is only right when every part has text. This is the heading the user reads to know which firm the entry is for, so a stray "null" there looks like a firm name.

The exit button beside it has the same weakness in another form. In layout 1 the icon path is assembled from whatever Opcija.opis returns for BOJA_POZADINE, with "tema1" passed as the fallback. That fallback probably covers an option that is not set at all; whether it also covers one saved as empty text still has to be checked in Opcija. The present line does nothing about it either way, so a blank result goes straight into the middle of the path.

Two inputs make this concrete. With code 7, no name (null) and year 2012, the label today reads " 7 - null - 2012"; with an empty name it reads " 7 -  - 2012". Under the new code both give " 7 - 2012". If the theme comes back as an empty string, the path today is "osnova//btn_izlaz_over.png", and it becomes "osnova/tema1/btn_izlaz_over.png". A filled-in name, say Alfa, gives " 7 - Alfa - 2012" before and after.

I build the title in a small private method that always writes the space and the code, then offers the name and the year to a helper that writes the separator only together with a part that has text. Tying the separator to its part is what makes every combination come out right: name missing, year missing, or both, in which case only " 7" remains. Patching the existing expression with conditionals would need one for each part and would be harder to read. Putting a placeholder word in place of the name is another option, but it would invent a text that the user might take for a real firm.

The test for missing text takes an Object and treats null, empty and whitespace-only values alike. I take an Object because the year may be held as a number rather than a string, and I would rather not depend on that; a numeric year simply boxes and always counts as present. That also means a numeric year of 0 is still printed, as it is now. I leave that alone, because nothing in these lines says that 0 means no year, and the same goes for the firm code.

Trimming is used only to decide whether there is any text. The value itself is appended or returned untouched, so a name with a trailing space keeps it and a stored theme name reaches the path exactly as saved. A theme that is misspelled but not blank still leads to a path that may not exist. Catching that would depend on how ImageCache answers for a missing image, which would have to be checked first, so I keep it out of this work.

The default theme name is now needed twice, once as the argument to Opcija.opis and once when the result is blank, so it gets a private constant instead of a repeated literal. The theme lookup stays inside the branch for layout 1, so other layouts still do not read the option and keep their own createButton overload. The text is still built once when the label is created, so the remark about later changes to the Procedure fields remains true. The new methods are private and static, so subclasses that use lNaziv find the same kind of label in it.

A test should set the Procedure fields and read the text of lNaziv from a minimal subclass: all parts present, name null, name empty, name made only of spaces, and name and year both missing when the year's type allows it. The first case matters most, because it pins the exact current text. For the theme, a blank option and a filled one under layout 1 are enough, checking which path is asked for.

@@ -3,6 +3,9 @@
  * an exit button above a panel that subclasses fill. Subclasses create their widgets in
  * initComponents and place them in layoutComponentsUnos. The static closeFrame switches to an
  * agency firm, or else sets default firm details.
+ *
+ * The title strip tolerates missing values: a firm name or year without text is left out of the
+ * label, and a blank theme option counts as the default theme for the exit icon.
  */
 package com.pellevex.basetools.ui;
 
@@ -28,6 +31,9 @@
 
 public abstract class NomenFrame extends UnosFrame {
 	private static final long serialVersionUID = 1L;
+
+	// tema koja se koristi kada opcija nije popunjena
+	private static final String PODRAZUMEVANA_TEMA = "tema1";
 
 	protected JPanel pnlUnos, panelU, pnlButtons;
 
@@ -106,18 +112,17 @@
 		JPanel naslovPane = createBorderPane();
 		// The text is built once here from the Procedure fields, so later changes to them do not
 		// show unless lNaziv is reset.
-		lNaziv = new JLabel(" " + Procedure.sifra_preduzeca + " - "
-				+ Procedure.naziv_preduzeca + " - "
-				+ Procedure.godina_preduzeca);
+		lNaziv = new JLabel(tekstNaslovaFirme());
 		lNaziv.setFont(new Font("SansSerif", Font.BOLD, 16));
 		lNaziv.setForeground(Color.WHITE);
 		naslovPane.setBackground(Color.blue);
 		naslovPane.add(lNaziv, BorderLayout.CENTER);
 
 		// Layout 1 uses an icon path built from the BOJA_POZADINE option, with "tema1" as the
-		// fallback. Any other layout uses the other createButton overload.
+		// fallback, also when the option is blank. Any other layout uses the other createButton
+		// overload.
 		JButton btn = (Opcije.izgled == 1) ? createButton(new IzlazAction(this),
-				ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE,"tema1") + "/btn_izlaz_over.png"))
+				ImageCache.getIcon("osnova/" + temaIkoneIzlaza() + "/btn_izlaz_over.png"))
 				: createButton(new IzlazAction(this),
 				1);
 		btn.setFocusable(false);
@@ -139,6 +144,34 @@
 		return panel;
 	}
 
+	/**
+	 * Joins the firm code, name and year. A name or year without text is left out together with its
+	 * separator.
+	 */
+	private static String tekstNaslovaFirme() {
+		StringBuilder naslov = new StringBuilder(" ");
+		naslov.append(Procedure.sifra_preduzeca);
+		dodajDeoNaslova(naslov, Procedure.naziv_preduzeca);
+		dodajDeoNaslova(naslov, Procedure.godina_preduzeca);
+		return naslov.toString();
+	}
+
+	private static void dodajDeoNaslova(StringBuilder aNaslov, Object aDeo) {
+		if (!bezTeksta(aDeo)) {
+			aNaslov.append(" - ").append(aDeo);
+		}
+	}
+
+	private static String temaIkoneIzlaza() {
+		String tema = Opcija.opis(Opcija.BOJA_POZADINE, PODRAZUMEVANA_TEMA);
+		return bezTeksta(tema) ? PODRAZUMEVANA_TEMA : tema;
+	}
+
+	// null, prazan tekst ili samo razmaci
+	private static boolean bezTeksta(Object aVrednost) {
+		return aVrednost == null || aVrednost.toString().trim().length() == 0;
+	}
+
 	protected JPanel createSaldo() {
 
 		JPanel panel = createPane();
